The item model stores its four prices, tc and point as text, and the class itself says any arithmetic is left to callers. Every caller that needs a number has to trim the text, guard against empty values and catch bad input, or `Integer.parseInt` / `new BigDecimal` throws. Nothing can tell whether the stored prices make sense together either. The model should let callers read these values as numbers, treating empty or non-numeric text as "not set" rather than failing. It should also report the sale margin and whether the prices are numeric, non-negative and sensibly ordered. The stored text and the existing getters must stay exactly as they are.

Today the model is a plain holder. `costprice`, `saleprice`, `menberprice`, `newprice`, `tc` and `point` are String fields that start as empty strings. Their getters hand back whatever text was set. The header comment states the consequence openly: arithmetic is the callers' job, and an empty value makes `new BigDecimal` or `Integer.parseInt` throw, so callers must check for empty first. The comment on the price fields adds that nothing keeps the prices in any order or checks that they are numeric.

The cause is that the model has no numeric view of its own data. The invoice module fills `costprice` from whatever string it received. The detail and sale screens put `getCostprice()`, `getMenberprice()` and `getSaleprice()` straight into text views. Any screen that wants a total, a margin or a comparison has to repeat the same defensive parsing. The default value is empty, so a record that never had a price set throws on the first naive parse. For example, with `saleprice` left at "" and `costprice` at "12.50", `new BigDecimal(getSaleprice())` throws `NumberFormatException` before any margin can be worked out.

I want the parsing rule to live in one place inside the model, next to the fields it interprets. That place is a private static `toDecimal(String)`. It treats a null reference as absent, because the setters accept null even though the defaults are never null. It trims the text and returns null for an empty result. It returns a `BigDecimal` when the text parses and null when `new BigDecimal` rejects it. Returning null for both "unset" and "garbage" keeps the readers from throwing. The separate validity check keeps these two cases apart, so a caller that cares can still tell them apart.

On top of that helper I add one reader per numeric field: `getCostpriceValue`, `getSalepriceValue`, `getMenberpriceValue`, `getNewpriceValue`, `getTcValue` and `getPointValue`. Each returns a `BigDecimal` or null. I use `BigDecimal` for all six rather than `Integer` for `point`, because nothing in the model says `point` is whole. `BigDecimal` reads "10" just as well as "10.5", and a caller can still call `intValue()` when needed. `BigDecimal` is also what the header comment already names as the parse callers use, so it matches existing expectations.

An alternative the code suggests is to change the fields themselves to `BigDecimal`, or to add `BigDecimal` setter overloads. I reject both. The String getters feed `setText` calls directly, and the invoice module passes strings into the setters. Changing the field types would break those lines and change what they display. An overload such as `setCostprice(BigDecimal)` next to `setCostprice(String)` would make any existing `setCostprice(null)` call ambiguous and fail to compile. Keeping storage as text and adding read-only numeric views leaves every current caller untouched.

The margin is the first real computation callers need, so I add `getProfit()`, which returns sale minus cost. If either price is null after reading, it returns null instead of guessing zero. Treating a missing cost as zero would overstate the margin, and treating a missing sale price as zero would report a loss that does not exist. With `costprice` "12.50" and `saleprice` "20", the result is 7.50. With `costprice` "15" and `saleprice` "12.5", the result is -2.5, and that negative value is still returned, since a loss is real information.

The second need is the one the field comment admits is missing: whether the prices hang together. `hasValidPrices()` walks the four price strings. It skips any that are null or blank after trimming, because an unset price is not an error in a model that defaults every field to empty. Any price that is set must parse and must not be negative, tested with `signum() < 0`. Then, if a sale price is present, cost and `menberprice` must not exceed it. The method only reports. The setters still accept anything, and the field comment is reworded to say exactly that.

I deliberately place no ordering constraint on `newprice`. The model gives no hint of whether it is meant to sit above or below the sale price, and inventing a rule would reject records that are correct. It still gets the numeric and non-negative check, like the other three. The member-price rule is the one I am most confident in: a member price above the ordinary sale price would defeat its purpose. The cost rule matches the margin reading above.

The comparisons use `compareTo`, not `equals`, so scale does not matter. "12.50" and "12.5" count as equal, and a cost of "12.50" against a sale of "12.5" passes. That matters because these strings come from user input or storage, probably with inconsistent decimal places. `BigDecimal` also accepts forms like "1e2" as 100. I accept that, since the old advice in the header was to parse with `new BigDecimal` anyway, so nothing that worked for callers before is now rejected.

Some edge cases. Surrounding spaces, as in " 8 ", read as 8, because `toDecimal` trims first. Text such as "abc" reads as null, and `hasValidPrices()` returns false for it. The loop checks for non-blank text before parsing, so "abc" is not mistaken for unset. Negative values such as "-1" parse fine, so the reader returns -1, while `hasValidPrices()` reports false. A record with every price empty reads null everywhere and counts as valid. That is the right answer for a freshly constructed instance.

The header comment has to change, because its claim that all arithmetic is done by callers and its warning about throwing parses are no longer the whole story. I rewrite it to say the numeric readers trim, return null for empty or non-numeric text, and leave the String getters unchanged. Date handling of `optdt` stays with callers. The price field comment is mended to point at the new check without claiming enforcement. An import of `java.math.BigDecimal` is required and goes right after the package line.

Nothing else in the class moves. The String getters and setters keep their bodies. The int fields, the category and unit pairs and `deltag` are not touched. No stored format changes, because the values are still held and returned as the same text. Screens that show `getCostprice()` or `getCategoryname()` display exactly what they do now.

A test should pin down several cases. A fresh instance gives null from every numeric reader, null from `getProfit()` and true from `hasValidPrices()`. A value of " 12.50 " reads as 12.50. The text "abc" reads as null, and `hasValidPrices()` returns false for it. Cost "15" with sale "12.5" gives a profit of -2.5 and makes `hasValidPrices()` false. Cost "12.50" with sale "12.5" is valid. A member price above the sale price is invalid. A `newprice` above the sale price is still valid. A negative `newprice` is invalid. Finally, `getCostprice()` must keep returning the exact untrimmed text that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one item record in private fields behind getter/setter pairs that only copy values. Every
  * field is initialised, ints to 0 and Strings to empty, so a new instance never returns null. The
- * four prices, tc, point and optdt are Strings, so any arithmetic or date handling is done by
- * callers. An empty value at that point makes Integer.parseInt or new BigDecimal throw, so empty
- * must be handled before parsing.
+ * four prices, tc, point and optdt are Strings. The prices, tc and point also have numeric readers
+ * that trim the text and give null when it is empty or not a number, so callers need not guard
+ * against a throwing parse; the String getters still return the stored text unchanged. Date
+ * handling of optdt is left to callers.
  */
 package com.fenvarel.model;
+
+import java.math.BigDecimal;
 
 public class GoodsModel {
 	private int id=0;
@@ -13,8 +16,9 @@
 	private String code="";
 	private String spec="";
 	/**
-	 * Cost, sale, menberprice and newprice are set independently; nothing here keeps them in any
-	 * order or checks that they are numeric.
+	 * Cost, sale, menberprice and newprice are set independently; the setters keep them in no
+	 * order and accept any text. hasValidPrices reports whether the stored values are numeric,
+	 * non-negative and ordered, but nothing here enforces it.
 	 */
 	private String costprice="";
 	private String saleprice="";
@@ -57,6 +61,27 @@
 	public void setNewprice(String newprice) {
 		this.newprice = newprice;
 	}
+	public BigDecimal getNewpriceValue() {
+		return toDecimal(newprice);
+	}
+	/**
+	 * Reads a stored price-like text as a number. Surrounding blanks are ignored; an empty or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDeltag() {
 		return deltag;
 	}
@@ -99,11 +124,31 @@
 	public void setSaleprice(String saleprice) {
 		this.saleprice = saleprice;
 	}
+	public BigDecimal getCostpriceValue() {
+		return toDecimal(costprice);
+	}
+	public BigDecimal getSalepriceValue() {
+		return toDecimal(saleprice);
+	}
+	/**
+	 * Sale price minus cost price, or null when either is empty or not a number.
+	 */
+	public BigDecimal getProfit() {
+		BigDecimal cost = getCostpriceValue();
+		BigDecimal sale = getSalepriceValue();
+		if (cost == null || sale == null) {
+			return null;
+		}
+		return sale.subtract(cost);
+	}
 	public String getMenberprice() {
 		return menberprice;
 	}
 	public void setMenberprice(String menberprice) {
 		this.menberprice = menberprice;
+	}
+	public BigDecimal getMenberpriceValue() {
+		return toDecimal(menberprice);
 	}
 	
 	public String getCategoryid() {
@@ -142,6 +187,12 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	public BigDecimal getTcValue() {
+		return toDecimal(tc);
+	}
+	public BigDecimal getPointValue() {
+		return toDecimal(point);
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -184,5 +235,35 @@
 	public void setClocation(String clocation) {
 		this.clocation = clocation;
 	}
+	/**
+	 * Checks the four prices together. An empty price counts as not set and is skipped; any price
+	 * that is set must be a number not below zero. When both are set, cost and menberprice must
+	 * not exceed sale.
+	 */
+	public boolean hasValidPrices() {
+		String[] prices = { costprice, saleprice, menberprice, newprice };
+		for (String price : prices) {
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = toDecimal(price);
+			if (value == null || value.signum() < 0) {
+				return false;
+			}
+		}
+		BigDecimal sale = getSalepriceValue();
+		if (sale == null) {
+			return true;
+		}
+		BigDecimal cost = getCostpriceValue();
+		if (cost != null && cost.compareTo(sale) > 0) {
+			return false;
+		}
+		BigDecimal member = getMenberpriceValue();
+		if (member != null && member.compareTo(sale) > 0) {
+			return false;
+		}
+		return true;
+	}
 	
 }
